The Builder offers no way to choose the target bitmap size while keeping the rest of the default display settings. Both dimensions are fixed at half the screen width, which is wasteful for small thumbnails, and the only way out is to supply a whole display config and repeat the other defaults by hand. Please let callers set either dimension in pixels through displayWidth(int) and displayHeight(int) on the Builder. A dimension left unset keeps today's value, a display config supplied by the caller stays untouched, and sizes below 1 are rejected with an IllegalArgumentException.

When no display config has been supplied, initDefaultValues makes one itself: it clears the animation, sets animation type 1, reads the display metrics and uses half of widthPixels for both the bitmap height and the bitmap width. That number comes only from the screen. Nothing the caller says to the Builder can influence it, short of handing over a complete DisplayConfig.

That is an awkward choice to force on someone who only wants smaller bitmaps. On a screen 1080 px wide the default target is 540x540, whatever the size of the views being filled. An app showing small thumbnails has to create its own DisplayConfig and repeat the null animation, the animation type of 1 and the null listener just to alter two numbers. If those defaults ever move, the copy in the app quietly stays behind.

I want the two dimensions to be options on the Builder, in pixels, because pixels are what the current default already feeds to setBitmapWidth and setBitmapHeight. Two separate setters suit this better than a single one taking a pair. The default treats the dimensions as two independent calls, and a caller who cares only about width should not have to work out half the screen width to fill in the other argument.

Each dimension needs a way to say that it is unset. The thread pool size uses -1 for that and so accepts an explicit -1 as a request for the default. For sizes I prefer 0 as the internal marker, with the setters refusing anything below 1, so the marker can never come in from outside. A zero or negative target is almost certainly a view measured too early, and failing at the setter with the offending value in the message is easier to trace than a strange decode later on.

The next question is what happens when the caller supplies both a display config and a size. I could write the sizes into the supplied object, but it belongs to the caller and may be shared with other code, so changing it during build would be a surprise. The sizes therefore shape only the default config, and a supplied non-null config wins whichever order the setters are called in. That is a silent precedence, so the comments on all three setters have to state it.

There is a trap in reusing a builder. initDefaultValues stores the config it makes in the builder's own displayConfig field, and the null check then skips that block on the next build. If I only read the new sizes inside the block, a builder that is built once, then given a width of 200 and built again, would keep the first target and ignore the new width. The field alone cannot tell me whether its content came from the caller or from the defaults.

So I keep a boolean recording that the stored config is our own default. It becomes true where the default is made and false whenever displayConfig is called. The size setters drop a stored default so that the next build makes a new one, and they leave a caller's config alone. I considered making a fresh default on every build instead, but today two builds in a row with no setter between them hand out the same DisplayConfig object, and I see no reason to change that. The config from the first build also keeps its own object and its own size, since the second build gets a new instance.

With the 1080 px screen, the values work out as follows. Setting nothing gives 540x540 both now and afterwards. Setting width 200 and height 150 gives 200x150, where today there is no call to express it. Setting only width 200 gives a width of 200 and a height of 540. On a screen 1079 px wide an unset dimension is still 539, because the integer division stays as it is. Calling displayWidth with 0 throws and leaves the builder as it was, since the check runs before anything is assigned.

The comment above the default size currently says that both dimensions become half the screen width, which stops being true once either can be set, so it has to speak of the dimensions left unset. The class comment should mention the new options as well, including the fact that they do not reach a supplied config. No existing setter changes its signature, and passing null to displayConfig still leads to the default, now with any requested sizes applied to it.

A test should pin down the four combinations of set and unset dimensions against a known screen width, and check that a supplied config comes through as the same instance with its size unchanged, with the setters called in both orders. It should also cover the rejection of 0 and -1 with 1 accepted, and the reuse case: build, set a width, build again, then confirm that the second config has the new width while the first keeps its own.

@@ -3,7 +3,8 @@
  * component left unset with a default before constructing. Callers chain setters on Builder, then
  * build() runs initDefaultValues and copies every builder field into the final fields, so no field
  * of a built config is null and threadPoolSize is never left at -1. createDefault is the shortcut
- * with nothing set.
+ * with nothing set. displayWidth and displayHeight adjust the default display config only; a
+ * config passed to displayConfig is stored as it is.
  */
 package net.tsz.afinal;
 
@@ -48,6 +49,14 @@
 		 * gives 3.
 		 */
 		private int threadPoolSize = -1;
+		/**
+		 * Target size in pixels for the default display config. 0 means "not set" and leaves that
+		 * dimension at half the screen width; the setters refuse anything below 1.
+		 */
+		private int displayWidth = 0;
+		private int displayHeight = 0;
+		/** True while displayConfig holds the default made here rather than a caller's config. */
+		private boolean displayConfigDefaulted = false;
 
 		public Builder(Context context) {
 			// Keeps the application context rather than the one passed in, and it is later used to
@@ -61,9 +70,13 @@
 			return this;
 		}
 
-		/** Display config */
+		/**
+		 * Display config. A non-null one is stored as given, so displayWidth and displayHeight do
+		 * not apply to it.
+		 */
 		public Builder displayConfig(DisplayConfig displayConfig) {
 			this.displayConfig = displayConfig;
+			this.displayConfigDefaulted = false;
 			return this;
 		}
 
@@ -84,6 +97,42 @@
 			return this;
 		}
 
+		/**
+		 * Target width in pixels for the default display config, instead of half the screen width.
+		 * Ignored when a config is supplied through displayConfig.
+		 */
+		public Builder displayWidth(int displayWidth) {
+			checkDisplaySize("displayWidth", displayWidth);
+			this.displayWidth = displayWidth;
+			dropDefaultedDisplayConfig();
+			return this;
+		}
+
+		/**
+		 * Target height in pixels for the default display config, instead of half the screen width.
+		 * Ignored when a config is supplied through displayConfig.
+		 */
+		public Builder displayHeight(int displayHeight) {
+			checkDisplaySize("displayHeight", displayHeight);
+			this.displayHeight = displayHeight;
+			dropDefaultedDisplayConfig();
+			return this;
+		}
+
+		private void checkDisplaySize(String name, int size) {
+			if (size < 1) {
+				throw new IllegalArgumentException(name + " must be at least 1, got " + size);
+			}
+		}
+
+		/** Makes a builder that was already built once create its default display config anew. */
+		private void dropDefaultedDisplayConfig() {
+			if (displayConfigDefaulted) {
+				displayConfig = null;
+				displayConfigDefaulted = false;
+			}
+		}
+
 		public FinalBitmapConfig build() {
 			// Defaults must be filled before the private constructor copies the fields, or unset
 			// components would be stored as null.
@@ -97,14 +146,16 @@
 			}
 			if (displayConfig == null) { // Set default display config
 				displayConfig = new DisplayConfig();
+				displayConfigDefaulted = true;
 				displayConfig.setAnimation(null);
 				displayConfig.setAnimationType(1);
 				DisplayMetrics dm = context.getResources().getDisplayMetrics();
-				// Both target dimensions become half the screen width, e.g. a screen 1080 px wide
-				// gives a 540x540 target; the integer division already truncates odd widths.
+				// A target dimension left unset becomes half the screen width, e.g. a screen 1080 px
+				// wide gives a 540x540 target when neither is set; the integer division already
+				// truncates odd widths.
 				int defaultSize = (int)Math.floor(dm.widthPixels/2);
-				displayConfig.setBitmapHeight(defaultSize);
-				displayConfig.setBitmapWidth(defaultSize);
+				displayConfig.setBitmapHeight(displayHeight > 0 ? displayHeight : defaultSize);
+				displayConfig.setBitmapWidth(displayWidth > 0 ? displayWidth : defaultSize);
 				displayConfig.listener = null;
 			}
 			if (downloader == null) {
